The list adapter base class can only inflate one row layout for every item. Screens that mix row shapes, such as a highlighted entry among plain ones or a section title between rows, cannot use it. They need a second adapter or one layout full of views they hide and show. A subclass should be able to give several row layouts and pick one per item. The list must never hand back a recycled row of the wrong shape. Existing adapters built with a single layout id must behave exactly as they do now.

Today the adapter keeps a single `layoutId` from its constructor. `getView` inflates that one layout whenever the widget offers no `convertView`, and otherwise reuses the recycled row as it is. The class does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The widget therefore treats every row as interchangeable and feeds any recycled row into any position. That is correct only because every row comes from the same layout.

So a subclass that wants a different row for some items has no clean route. It cannot pick the layout, because the inflate call reads the private field directly. Even if it inflated its own rows inside `bindView`, the widget would still recycle a row built for one kind of item into a position of the other kind. That is because, with a single view type, the widget has no reason to keep them apart. The usual workaround is one merged layout with every view present and visibility toggled in `bindView`. That is wasteful, and it is exactly what the tag-based child cache is meant to make cheap for a single shape, not several.

The widget already has a mechanism for this: the adapter reports how many view types exist and which type each position has, and the widget keeps a separate recycle pool per type. I want the adapter to tie that mechanism to layouts. Each layout given to the constructor becomes one view type, whose number is its index in the list of layouts. The subclass picks an index per item. Then `getViewTypeCount` is simply the number of layouts, `getItemViewType` is the chosen index, and `getView` inflates the layout at that index. A recycled row handed to `getView` then always comes from the layout the item needs, so binding code can find its views without checking the row's shape.

For the storage I replace the single `int layoutId` with an `int[] layoutIds`. The existing three-argument constructor stays with the same signature. It delegates to a new constructor taking an array, passing a one-element array. Callers such as the cash-out amount holder call `super` with a single layout resource, and that call resolves to the `int` overload exactly as before. An `int` parameter can never be matched by a `null` literal, so the two overloads cannot become ambiguous.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An adapter with zero layouts would report zero view types, which the widget does not accept, so it is better to fail where the mistake is made. I do not validate the individual ids, though. The single-layout constructor never checked its id before, and adding a check there would move an existing failure from inflate time to construction time, which is a change nobody asked for. The array is cloned on the way in. The widget reads the view type count when the adapter is attached and assumes it never changes, so a caller mutating its own array afterwards must not be able to affect the adapter.

The per-item choice is a protected hook, `getLayoutIndex(int position, T item)`, which returns 0 by default. I considered making subclasses override `getItemViewType` directly. But then every subclass would have to know that the type number is an index into the constructor's array, and would be free to return values the adapter cannot inflate. A hook named for what it chooses, a layout index, keeps that relationship in one place. It also hands the subclass the item, which is what the choice almost always depends on, so subclasses do not each call `getItem` themselves.

`getItemViewType` calls the hook and checks the result against the array bounds. If it is out of range, it throws an `IllegalStateException` that names the index, the position and the valid range. Without that check, a bad index would surface as an array index exception deep inside `getView`, or, worse, as a type the widget uses to index its own recycle pools. Failing at the point where the type is reported gives the clearest message.

`getView` now inflates `layoutIds[getItemViewType(position)]`. It only asks for the type when it has to inflate, because a recycled row already matches the type. I update the comment there to say the new row comes from the layout of the item's view type. I also update the header comment, which currently says the adapter uses one row layout and would be false afterwards.

`bindView` keeps its signature, so every existing subclass compiles unchanged. A subclass with several layouts may need to know which shape it is binding. It can call `getItemViewType(position)` itself. I also add a small public `getLayoutId(int viewType)` accessor, so binding code or a test can map a type back to its layout resource without keeping its own copy of the array.

The tag cache needs no change. The `SparseArray` lives on each row view and is keyed by child view id. Rows of different layouts are different view objects with their own tags. Because the widget now never moves a row between types, a cached child is never looked up in a row of another shape. The same holds for the sizing path in `findSizedView`: it still sizes a child only on its first lookup in a given row, which is now always a row of one fixed layout.

For an existing single-layout adapter the observable behaviour stays the same. Take the cash-out holder with a list of six amounts. Before, `getViewTypeCount` returned 1 and `getItemViewType` returned 0 for positions 0 to 5 through the inherited defaults, and every inflate used the one layout. After, `layoutIds` has length 1, so `getViewTypeCount` returns 1. The default hook returns 0, so `getItemViewType` returns 0 for each position, and `getView` inflates `layoutIds[0]`, the same layout id. The one difference is that `getItemViewType` now reads the item for its position. For positions inside the list that is harmless, and the widget only asks about positions below `getCount`.

Now a two-layout example. A subclass is built with layouts {plain, highlighted} and returns 1 from `getLayoutIndex` when an item is selected, 0 otherwise. With items at positions 0 and 2 selected, the widget gets a count of 2 types and types 1, 0, 1, 0 for four rows. When position 2 scrolls in, it is offered only a recycled highlighted row, never the plain row from position 1. Under the present code the same screen could not be expressed at all: every row would be the one layout, and a recycled row from position 1 would be rebound for position 2.

Edge cases worth pinning down in a test follow. The single-id constructor must report one type, type 0, and inflate the given id. The array constructor with an empty array, or with null, must throw `IllegalArgumentException`. A hook returning -1 or the array length must make `getItemViewType` throw `IllegalStateException` with the position in the message. Changing the caller's array after construction must not change `getViewTypeCount` or `getLayoutId`. A test with two layouts should also check that `getView` called with a null `convertView` inflates the layout matching each item's index. Duplicate ids in the array are allowed; they simply create two pools for identical rows, which is wasteful but correct, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView-style widget from a list using one row layout. getView reuses a recycled row or
- * inflates layoutId, then passes the row and its item to the subclass's bindView. Child views are
- * found through a SparseArray kept as the row's tag, so each id is searched once per row view and
- * later binds reuse the result.
+ * Feeds a ListView-style widget from a list using one or more row layouts. getView reuses a
+ * recycled row or inflates the layout chosen for the item, then passes the row and its item to the
+ * subclass's bindView. Each layout is its own view type, so the widget only hands back a recycled
+ * row built from the layout the item needs. Child views are found through a SparseArray kept as the
+ * row's tag, so each id is searched once per row view and later binds reuse the result.
  */
 package com.melnetro.module.framework.base;
 
@@ -23,13 +24,28 @@
 
     private Context context;
     private List<T> items;
-    private int layoutId;
+    private int[] layoutIds;
 
     public ViewHolderAdapter(Context context,
                      List<T> items, int layoutId) {
+        this(context, items, new int[] { layoutId });
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given layouts. The subclass picks one per
+     * item by overriding getLayoutIndex; the chosen index is also the item's view type.
+     *
+     * @param layoutIds layout resources, at least one
+     */
+    public ViewHolderAdapter(Context context,
+                     List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.context = context;
         this.items = items;
-        this.layoutId = layoutId;
+        // Copied because the widget reads the view type count once and expects it never to change.
+        this.layoutIds = layoutIds.clone();
     }
 
     public Context getContext() {
@@ -37,6 +53,16 @@
     }
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the layout resource used for rows of the given view type.
+     *
+     * @param viewType a value returned by getItemViewType
+     * @return the layout id given to the constructor at that index
+     */
+    public int getLayoutId(int viewType) {
+        return layoutIds[viewType];
     }
 
     @Override
@@ -58,11 +84,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout, so a recycled row always comes from the layout being bound.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Only a new row is inflated. A recycled row keeps the tag cache from its earlier binds.
+        // Only a new row is inflated, from the layout of this item's view type. A recycled row is
+        // already of that type and keeps the tag cache from its earlier binds.
         if (view == null) {
-            view = View.inflate(context, this.layoutId, null);
+            view = View.inflate(context, layoutIds[getItemViewType(position)], null);
         }
         // 赋值
         bindView(position, view, getItem(position));
@@ -70,6 +113,20 @@
     }
 
     protected abstract void bindView(int position, View view, T item);
+
+    /**
+     * Chooses the layout for an item as an index into the layouts given to the constructor. The
+     * default uses the first layout for every item, which is the only one when a single layout id
+     * was given. The choice should depend only on the position and the item, so that a rebind of
+     * the same data gets the same view type.
+     *
+     * @param position 位置
+     * @param item     数据
+     * @return index of the layout, from 0 to the number of layouts minus one
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
 
     /**
      * 赋予文字
